When a TileInstanceConfig parcel has no component name, reading it fails with a bare NullPointerException that has no message. That looks like a bug in the reading code rather than a malformed parcel. The failure should name the class and report the parcel as malformed.

Today `createFromParcel` reads the component with `readParcelable` and passes the result straight into `Preconditions.checkNotNull`. A parcel that holds a null marker where the component should be makes `checkNotNull` throw a NullPointerException with no message. The class comment documents this as intended. The exception still gives no clue to where the problem lies. On the listener side, `onJoviTileProviderUpdated` unparcels through `ParcelCodecs.readParcelable(data, TileInstanceConfig.CREATOR)`. There a messageless NPE looks exactly like a null dereference inside the listener's own code. `writeToParcel` can never produce such a parcel, because AutoValue's setter rejects a null component. So a null here always means the incoming data is malformed, not that the reading logic is wrong.

Android's own signal for parcel contents that cannot be turned back into an object is BadParcelableException. Giving `checkNotNull` a message would still leave the failure looking like a programming error. So I plan to read the component into a local, test it for null, and throw BadParcelableException with a message naming TileInstanceConfig. This does not change the wire format. The component is still written first and the id second, and a well-formed parcel reads exactly as before. For example, a parcel written from component C and id 7 still yields a config equal to `create(C, 7)`. For a parcel holding a null component followed by 7, the current code throws a NullPointerException with a null message. The new code throws BadParcelableException with the message "TileInstanceConfig parcel holds a null component name".

Other changes follow from this. The class comment says a null component fails with a NullPointerException, and the inline comment mentions `checkNotNull`, so both need rewording. The `Preconditions` import is no longer used and should go. BadParcelableException needs an import from android.os. The exception is still thrown before the id is read. This keeps the failure tied to the component, which always sits first in the parcel.

A test should write a null parcelable followed by an int into a Parcel, reset its data position, and assert that `CREATOR.createFromParcel` throws BadParcelableException. A second test should check that a normal round trip through `writeToParcel` still returns an equal config.

@@ -2,16 +2,17 @@
  * An immutable pair of a ComponentName and an int id, created through an AutoValue builder and
  * carried between processes as a Parcelable. writeToParcel writes the component name and then the
  * id, and CREATOR reads them back in that same order, so the two methods must change together. A
- * parcel holding a null component name makes reading fail with a NullPointerException.
+ * parcel holding a null component name is malformed and makes reading fail with a
+ * BadParcelableException.
  */
 package com.google.android.libraries.wear.wcs.contract.tiles;
 
 import android.content.ComponentName;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.auto.value.AutoValue;
-import com.google.common.base.Preconditions;
 
 /** TileInstanceConfig contains the configuration information for a Tile instance. */
 @AutoValue
@@ -43,10 +44,15 @@
           TileInstanceConfig.Builder builder = TileInstanceConfig.builder();
 
           // Must be read first because writeToParcel writes the component before the id.
-          // checkNotNull makes a null component fail here, at read time.
-          builder.setComponentName(
-              Preconditions.checkNotNull(
-                  (ComponentName) in.readParcelable(ComponentName.class.getClassLoader())));
+          // writeToParcel never writes a null component, so a null here means a malformed parcel
+          // and is reported as such at read time.
+          ComponentName componentName =
+              (ComponentName) in.readParcelable(ComponentName.class.getClassLoader());
+          if (componentName == null) {
+            throw new BadParcelableException(
+                "TileInstanceConfig parcel holds a null component name");
+          }
+          builder.setComponentName(componentName);
           builder.setId(in.readInt());
 
           return builder.build();
